On the feedback screen, tapping the toolbar arrow or pressing the system back key closes the page at once, so a long message typed but not yet sent is lost to one stray tap. Ask for confirmation before leaving when there is unsent text; an empty page should still close immediately.

Today the toolbar's navigation listener calls finish() directly, with no look at what has been typed. The system back key most likely ends the same way through the platform default. This screen exists for writing free text, so the input is the one thing here that costs the user effort, and either exit throws it away silently.

I want both exits to share one decision, so I override onBackPressed and have the toolbar arrow call it. Putting the check only in the navigation listener would be smaller, but it would leave the back key unguarded, and that is probably the easier one to hit by accident. Saving a draft would also protect the text, but it needs storage and rules for clearing it, which is too much for this need. A plain platform AlertDialog is enough: "退出" calls finish(), while "取消" only dismisses the dialog and leaves the text in etInput.

The condition is isBlank(), so spaces or line breaks alone do not count as something to protect. With "" or "   " in etInput, the arrow closes the screen now and still does afterwards, without a question, through super.onBackPressed(). With "聊天页面打不开", the arrow closes the screen now; afterwards it shows "内容尚未提交，确定退出吗？" and the screen stays until "退出" is chosen. The length of the text plays no part, because a draft too short to send is still worth keeping. Closing after a successful submission should not raise the question; that path probably calls finish() itself, which bypasses onBackPressed, but this should be checked.

MyFragment opens this screen with only a context, and that call is unaffected. A test should pin down that blank input closes from both the arrow and the back key, that typed text brings up the dialog from both, that "取消" keeps the text, and that "退出" finishes the activity. I also need to check that the base activity does nothing special of its own on back.

@@ -6,6 +6,7 @@
  */
 package com.example.cx.psofficialvisitor.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +27,24 @@
         setListener()
     }
 
+    // The back key and the toolbar arrow both leave through here, so unsent text is never dropped
+    // without asking.
+    override fun onBackPressed() {
+        // Blank input holds nothing worth keeping and closes at once.
+        if (mViewBind.etInput.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setListener() {
         mViewBind.toolbar.setNavigationOnClickListener {
-            finish()
+            onBackPressed()
         }
         mViewBind.tvToolRight.setOnClickListener {
             // Trimming drops leading and trailing characters at or below space, control characters
